When the same fetch runs twice on the lawyer profile screens, the reply that arrives last wins, even if it belongs to the earlier call. A slow address list for one params value can replace the list requested after it, and a profile, detail or base info refresh can fall back to older data. For all five fetches, a successful reply must not overwrite the result of a newer call of the same fetch. An earlier reply that nothing newer has overtaken must still arrive, and new-login replies and failures must behave as they do today.

Each of the five fetch methods launches a coroutine, waits for its repository call on the IO dispatcher, and then assigns the response to its LiveData field from the success block. Nothing in that sequence remembers which call the response belongs to. The calls do not wait for each other, so two of them can finish in either order, and the field simply ends up with whichever reply came in last. The comment on getAddressListMethod says as much: a slow reply for an older params value can replace a newer list.

The address list is where this hurts most, because params probably changes as the user moves through the picker. Take getAddressListMethod(1) followed by getAddressListMethod(2), with the reply for 2 arriving first. Under the present lines getAddressListData receives the list for 2 and then the list for 1, and it stays on 1 although the last request was for 2. The response is passed on without any note of its params, so an observer has nothing obvious to check it against.

The other four fetches have the same shape and the same fault. With updateLawyerFileInfoMethod the argument is usually the same userId both times, so the two replies differ only in age. If one refresh starts before a save takes effect and another after it, the older profile can land last and undo on screen what the user has just changed. That rules out comparing arguments as the test for staleness: equal arguments say nothing about which reply is newer. The order of the calls has to be recorded instead.

The simplest rule would be to accept only the reply of the latest call. I decide against it because these fetches have an empty errorBlock. If a first call is slow but succeeds and a second one fails, that rule throws away the only good reply, and the screen hears nothing at all where today it gets its data. Cancelling the earlier job when a new call starts has the same weakness, and it would also depend on what launch returns, which I would have to check.

So I compare with what has already been delivered. Every call takes a number, and a success is accepted unless a higher number has already been accepted for that fetch. In the address example the calls take 1 and 2. The reply for 2 is accepted and recorded; the reply for 1 then compares 1 with 2 and is dropped, so the field stays on the list for 2. If the replies come in call order, both are accepted and the field changes twice, exactly as now.

The failing case also works out. Suppose updateLawyerFileInfoMethod is called twice with "7", the second request fails and the first succeeds afterwards. The failure never reaches the success block, so nothing has been recorded and the last delivered number is still 0. Call 1 is accepted, and updateLawyerFileInfoData receives the profile just as it does under the present lines. The only replies a screen loses are those it would have been wrong to show.

I leave the new-login block out of the rule on purpose. A reply asking for a new login describes the session, not the data, and it matters even when it belongs to an older call. getBaseInfoMethod and getLawyerFileInfoMethod send it to againLoginMsg, while the other three put the response into their own field. Both routes stay unconditional. That does mean a late new-login response can still replace a list in getAddressListData, which is today's behaviour and something its observer already has to recognise.

The bookkeeping is a small private class with two counters, and one instance per fetch. A single shared instance would be wrong: a finished base info request with a high number would then suppress an unrelated address list. getLawyerFileInfoMethod and updateLawyerFileInfoMethod share a repository request but fill different fields, so they get separate instances too. The number is taken before launch, so it follows the order in which the methods are called and does not depend on when the coroutine starts. The check runs right where the field is assigned, which must be the main thread, so plain Int counters suffice provided the screens call these methods from there, as they probably do.

Signatures and field types do not change, so AddressListRequest, LawyerFileBaseInfoRequest and UpdateLawyerFileInfoRequest go on working with the view model they are given. The opening comment needs correcting, since it calls the repository the only other state and says the later reply always overwrites. It should keep that warning for saves, deletes and uploads, where I change nothing. The comment on getAddressListMethod has to describe the new rule.

A test should control the order of the replies for two calls of one fetch. It should pin down that the newer result survives a late older one, that in-order replies are both delivered, that an older success still arrives after a newer failure, and that a late new-login reply is never dropped. One more case should interleave two different fetches, to show that they do not affect each other. Since mainRepository is built inside the class, such a test probably has to substitute the network layer beneath it, or exercise the ordering through that route.

@@ -2,10 +2,11 @@
  * Runs the lawyer profile screens' network requests and hands each result to a LiveData field that
  * those screens observe. Every method launches a coroutine and runs one MainRepository call on the
  * IO dispatcher. It then passes the response to executeResponse, whose three blocks decide which
- * field, if any, receives it: the method's own field, againLoginMsg or errorMsg. The lazy
- * repository is the only state besides these fields. Calls never wait for each other, so two
- * requests in flight can finish in either order, and the later one to finish overwrites a shared
- * field.
+ * field, if any, receives it: the method's own field, againLoginMsg or errorMsg. Besides these
+ * fields the only state is the lazy repository and, for each fetch, the order of its calls. Calls
+ * never wait for each other, so two requests in flight can finish in either order. A fetch drops a
+ * success that a newer call of the same fetch has overtaken; for saves, deletes and uploads the
+ * later one to finish overwrites a shared field.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -81,6 +82,34 @@
     val uploadWxImgData = MutableLiveData<BaseResponse<ImgUpBean>>()
     val uploadWbImgData = MutableLiveData<BaseResponse<ImgUpBean>>()
 
+    /**
+     * One per fetch, because a reply can only be overtaken by a newer call that fills the same
+     * field. Only successes are checked; a new-login reply is always passed on.
+     */
+    private val addressListOrder = ReplyOrder()
+    private val baseInfoOrder = ReplyOrder()
+    private val lawyerDetailOrder = ReplyOrder()
+    private val lawyerFileInfoOrder = ReplyOrder()
+    private val updateLawyerFileInfoOrder = ReplyOrder()
+
+    /**
+     * Numbers the calls of one fetch and refuses a reply once a newer call's reply was accepted.
+     * It compares with the last accepted reply, not the last call, so an older success still
+     * gets through when the newer call fails.
+     */
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastAccepted = 0
+
+        fun nextCall(): Int = ++lastCall
+
+        fun accept(call: Int): Boolean {
+            if (call < lastAccepted) return false
+            lastAccepted = call
+            return true
+        }
+    }
+
 
     fun delEduInfoDataMethod(id: String) {
         launch {
@@ -121,16 +150,17 @@
 
 
     /**
-     * params goes to the repository unchanged. Repeated calls overwrite getAddressListData in the
-     * order the replies arrive, not the order of the calls. A slow reply for an older params value
-     * can therefore replace a newer list.
+     * params goes to the repository unchanged. A slow list for an older params value is dropped
+     * once a newer call's list is in getAddressListData. Until then it is still delivered, so it
+     * is not lost when the newer call fails.
      */
     fun getAddressListMethod(params: Int) {
+        val call = addressListOrder.nextCall()
         launch {
             val response = withContext(Dispatchers.IO) {//在IO线程执行
                 mainRepository.getAddressListData(params)//执行网络请求方法
             }
-            response.executeResponse({ getAddressListData.value = response }, { getAddressListData.value = response },errorBlock = { })
+            response.executeResponse({ if (addressListOrder.accept(call)) getAddressListData.value = response }, { getAddressListData.value = response },errorBlock = { })
         }
     }
 
@@ -138,11 +168,12 @@
 
 
     fun getBaseInfoMethod(json: String) {
+        val call = baseInfoOrder.nextCall()
         launch {
             val response = withContext(Dispatchers.IO) {//在IO线程执行
                 mainRepository.getBaseInfoData(json)//执行网络请求方法
             }
-            response.executeResponse({ getBaseInfoData.value = response }, { againLoginMsg.value = response.msg },errorBlock = { })
+            response.executeResponse({ if (baseInfoOrder.accept(call)) getBaseInfoData.value = response }, { againLoginMsg.value = response.msg },errorBlock = { })
         }
     }
 
@@ -154,11 +185,12 @@
      * notifies nobody. A screen waiting on this request hears nothing in that case.
      */
     fun getLawyerDetail(json: String) {
+        val call = lawyerDetailOrder.nextCall()
         launch {
             val response = withContext(Dispatchers.IO) {//在IO线程执行
                 mainRepository.getLawyerDetailData(json)//执行网络请求方法
             }
-            response.executeResponse({ getLawyerDetailData.value = response }, { getLawyerDetailData.value = response },errorBlock = { })
+            response.executeResponse({ if (lawyerDetailOrder.accept(call)) getLawyerDetailData.value = response }, { getLawyerDetailData.value = response },errorBlock = { })
         }
     }
 
@@ -170,11 +202,12 @@
      * written and the handling of a new login differ.
      */
     fun getLawyerFileInfoMethod(userId: String) {
+        val call = lawyerFileInfoOrder.nextCall()
         launch {
             val response = withContext(Dispatchers.IO) {//在IO线程执行
                 mainRepository.getLawyerFileInfoData(userId)//执行网络请求方法
             }
-            response.executeResponse({ getLawyerFileInfoData.value = response }, { againLoginMsg.value = response.msg },errorBlock = { })
+            response.executeResponse({ if (lawyerFileInfoOrder.accept(call)) getLawyerFileInfoData.value = response }, { againLoginMsg.value = response.msg },errorBlock = { })
         }
     }
 
@@ -278,11 +311,12 @@
      * refresh updateLawyerFileInfoData still holds the earlier profile.
      */
     fun updateLawyerFileInfoMethod(userId: String) {
+        val call = updateLawyerFileInfoOrder.nextCall()
         launch {
             val response = withContext(Dispatchers.IO) {//在IO线程执行
                 mainRepository.getLawyerFileInfoData(userId)//执行网络请求方法
             }
-            response.executeResponse({ updateLawyerFileInfoData.value = response }, { updateLawyerFileInfoData.value = response },errorBlock = { })
+            response.executeResponse({ if (updateLawyerFileInfoOrder.accept(call)) updateLawyerFileInfoData.value = response }, { updateLawyerFileInfoData.value = response },errorBlock = { })
         }
     }
 
